Selection in the topic edit list goes wrong whenever the shared flag list is shorter or longer than the topic list. A row without a flag shows whatever checked state its recycled view had, and tapping it changes nothing. The select-all box can turn on while unflagged rows are still unselected. Collecting ids for a batch delete either crashes on extra flags or returns the previous, stale ids. The list should keep exactly one dependable selection per row, and select-all and batch-delete ids should follow the rows that are actually shown. A null flag list from the caller should also work.

The adapter keeps its selection state in `choosed`, a list of Booleans that the activity passes in and shares, meant to be indexed in step with `mData`. Nothing in the adapter makes sure the two lists really are the same length. Every use of `choosed` is guarded a little differently, and each guard quietly skips the row instead of fixing the mismatch.

At bind time the checked state is applied only when `choosed.size() > position`. A row past the end of the flags therefore keeps the state of whichever row last used that recycled view. The listener has the same guard, so ticking such a row writes nothing. The user sees a tick that does not count.

The select-all logic counts set flags and compares the count with `choosed.size()`, not with the number of rows. Take three topics with ids 7, 8 and 9 and flags [true, false]. Ticking the second row makes the flags [true, true], the count of 2 equals the size of 2, and the activity's `checkbox_allchoose` is checked even though the third topic is not selected.

`choosedDeleteIds` has the opposite problem. It loops over the whole of `choosed` and calls `mData.get(i)` for every set flag. With flags [false, true, true] over only two topics (7 and 8), it reaches index 2 and throws an IndexOutOfBoundsException. When `choosed` is empty it skips the clear altogether, so the activity gets back the ids from the previous call. The activity takes those ids for a batch delete, so stale ids are the worst outcome: topics deleted earlier would be sent again.

The constructor also stores whatever list it gets. A null flag list throws away the field's own empty list and leaves `choosed` null, which the listener and `choosedDeleteIds` would then dereference.

The simplest rule that removes all of these cases is that `choosed` always has at least one flag per entry of `mData`. I am adding a small private `syncChoosed` that appends false until the sizes match. The constructor calls it once, and the bind and the checked-change listener call it again, because the activity probably grows the data list on reload after the adapter already exists. Once that holds, the bind can call `setChecked(choosed.get(position))` unconditionally. A recycled view then always shows its own row's flag, and a row that has never been touched shows unchecked.

I pad but do not trim. The list belongs to the activity too, and removing entries out from under it could shift flags that the activity still uses for its own select-all handling. Extra flags are harmless as long as every reader limits itself to the rows that exist. So both the select-all count and the id collection loop over `Math.min(choosed.size(), mData.size())`. After padding, that is simply the number of rows.

The select-all check moves into `updateAllChoose`, which the listener calls after writing the flag. It counts set flags over the rows and checks the box exactly when the count equals the row count. With no rows it leaves the box alone, as the old `size() > 0` guard did. In the earlier example, [true, false] over three topics is first padded to [true, false, false], so ticking the second row gives [true, true, false] and the count of 2 against 3 rows unchecks select-all. Only ticking the third row checks it. The write itself becomes `choosed.set(position, isChecked)`, which behaves the same as the old if/else.

The listener still keeps a `choosed.size() > position` test after padding. The position is captured at bind time, and if `mData` shrank before the user toggles, padding cannot make that index valid. In that case the toggle is ignored, as before, rather than writing past the list.

For `choosedDeleteIds`, `ids` is now cleared on every call and filled only from rows that exist. Flags [true, false, true] over 7, 8 and 9 still give ["7,", "9,"], with the same trailing commas and the same list object the activity already relies on. Flags [false, true, true] over 7 and 8 now give ["8,"] instead of throwing. An empty `choosed` now gives an empty list instead of the previous result. The activity will notice that difference, and it is the point of the change. The logging loop over all flags stays as it is.

For a null argument the constructor now keeps the field's own `new ArrayList<>()` instead of storing null. The adapter then works on its own flags. That is the only sensible meaning, since a caller that passed null has no list to share. The field comment claims `choosed` may be null after construction. That is no longer true, so I am rewriting the comment to describe the fallback and the padding. The comment on the bind block about recycled state, and the doc of `choosedDeleteIds` about returning the previous result, become false too and are replaced.

The activity will also notice one more thing: its flag list may grow with false entries when it has fewer flags than topics. It currently passes `editData` together with its own list, and it probably adds flags as it loads data. If it already keeps the lists in step, padding adds nothing. If it does not, the new flags are exactly the unselected states those rows already appear to have.

I considered keying selection by topic id instead of index, which would make the lists independent. That would change the list the activity shares and probably its select-all code as well, which is well outside this adapter. Padding keeps the shared contract and fixes every reader.

A test should cover three things. First, binding a row past the end of a short flag list shows it unchecked and makes ticking it record the flag. Second, select-all checks only when every row, not every flag, is set. Third, `choosedDeleteIds` returns an empty list after a previous non-empty result once the flags are cleared, and ignores surplus flags without throwing.

@@ -48,7 +48,8 @@
     private MyTopicNewActivity activity;
     /**
      * Replaced in the constructor by the caller's list, so the activity and adapter share the same
-     * flags; after that it may be null.
+     * flags. When the caller passes null the adapter keeps this list of its own. The list is padded
+     * with false so it always holds at least one flag per entry of mData.
      */
     private List<Boolean> choosed = new ArrayList<>();
     /**
@@ -64,7 +65,20 @@
             this.mData = mData;
         }
         this.activity = activity;
-        this.choosed = choosed;
+        if (choosed != null) {
+            this.choosed = choosed;
+        }
+        syncChoosed();
+    }
+
+    /**
+     * Pads choosed with false until it has one flag per entry of mData. Extra flags are left in
+     * place, because the list belongs to the activity as well.
+     */
+    private void syncChoosed() {
+    	while (choosed.size() < mData.size()) {
+    		choosed.add(false);
+    	}
     }
 
     @Override
@@ -88,42 +102,24 @@
 		// the previous row's listener and would otherwise write this row's state into that row's
 		// flag.
 		viewHolder.checkbox.setOnCheckedChangeListener(null);
-		// Rows whose index is past the end of choosed keep whatever checked state the recycled
-		// view had.
-		if (choosed != null && choosed.size() > position) {
-			viewHolder.checkbox.setChecked(choosed.get(position));
-		}
+		// choosed is padded first, so every bound row has a flag of its own and the checkbox
+		// always shows that flag instead of the recycled view's state.
+		syncChoosed();
+		viewHolder.checkbox.setChecked(choosed.get(position));
         
 		viewHolder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
      		@Override
      		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-     			// Flags are only written when the position exists in choosed; otherwise the toggle
-     			// changes nothing beyond the checkbox itself.
+     			// mData may have grown or shrunk since bind time, so the flags are padded again and
+     			// a position that no longer exists is ignored.
+     			syncChoosed();
      			if (choosed.size() > position) {
      				MsgUtil.LogTag("OnCheckedChangeListener...choosed.size()..."+ choosed.size());
-     				if(isChecked){
-     					choosed.set(position, true);
-     				}else{
-     					choosed.set(position, false);
-     				}
-     				
-     				// Counts the set flags and checks select-all only when every flag is set; for
-     				// example, 2 set out of 3 unchecks it.
-     				if (choosed != null && choosed.size() > 0){
-    					int count = 0;
-    					for(int i = 0; i < choosed.size(); i++){
-    						if(choosed.get(i)) count++;
-    					}
-    					if(count == choosed.size()){
-    						TopicEditAdapter.this.activity.checkbox_allchoose.setChecked(true);
-    					}else{
-    						TopicEditAdapter.this.activity.checkbox_allchoose.setChecked(false);
-    					}
-    				}
+     				choosed.set(position, isChecked);
+     				updateAllChoose();
      			}
-     			
      		}
-     	});	
+     	});
 		
         // Uses the same thumbnail choice as the topic list: the first non-empty comma-separated
         // picture name with "&thumbnail=1", or the base URL alone when there is none.
@@ -163,8 +159,9 @@
 
 	/**
 	 * Logs the set flags, then rebuilds ids with each selected row's id followed by a comma; for
-	 * example, flags [true, false, true] over ids 7, 8, 9 give ["7,", "9,"]. When choosed is empty
-	 * the list is not cleared, so the previous result is returned unchanged.
+	 * example, flags [true, false, true] over ids 7, 8, 9 give ["7,", "9,"]. The list is cleared on
+	 * every call, so with nothing selected the result is empty, and flags past the end of mData
+	 * are ignored.
 	 */
 	public List<String> choosedDeleteIds(){
 		MsgUtil.LogTag("choosed.size()...="+choosed.size());
@@ -173,15 +170,30 @@
 				MsgUtil.LogTag("choosed...[" + i + "]="+String.valueOf(choosed.get(i)));
 			}
 		}
-		if (choosed != null && choosed.size() > 0){
-			ids.clear();
-			for(int i=0; i<choosed.size(); i++){
-				if(choosed.get(i)){
-					ids.add(mData.get(i).getId() + ",");
-				}
+		ids.clear();
+		int rows = Math.min(choosed.size(), mData.size());
+		for(int i=0; i<rows; i++){
+			if(choosed.get(i)){
+				ids.add(mData.get(i).getId() + ",");
 			}
 		}
 		return ids;
+	}
+
+	/**
+	 * Checks the activity's select-all box only when every row has its flag set; for example, 2
+	 * set out of 3 rows unchecks it. With no rows the box is left as it is.
+	 */
+	private void updateAllChoose(){
+		int rows = Math.min(choosed.size(), mData.size());
+		if (rows == 0){
+			return;
+		}
+		int count = 0;
+		for(int i = 0; i < rows; i++){
+			if(choosed.get(i)) count++;
+		}
+		activity.checkbox_allchoose.setChecked(count == rows);
 	}
 
 
